The main screen only checks whether Bluetooth is on once, when it is created. If the user turns Bluetooth off while the app is open, nothing warns them, and beacon detection quietly stops being useful. If they turn it back on, any Bluetooth prompt still on screen stays there, and beacon detection does not start until the screen is restarted. Coming back from the background does not recheck Bluetooth either. The screen should follow the Bluetooth state while it is in the foreground. It should prompt again when Bluetooth goes off, clear the prompt and start detection when it comes back, and never stack two prompts.

Today onCreate decides whether the device has a Bluetooth LE radio by calling isBleSupported. If it has, it calls checkBluetooth exactly once, and then starts the TTS check when Settings reports TTS as unavailable. checkBluetooth looks at BluetoothAdapter.getDefaultAdapter(). A null adapter gets a long toast. A disabled adapter gets a BluetoothFragment shown through the platform fragment manager, tagged with its class name. After that the activity never looks at the adapter again. onResume only refreshes the last known position, and onPause does nothing beyond calling super.

This causes real gaps for an app whose whole job is listening to beacons. Suppose the user opens the app with Bluetooth on, then switches it off from the quick settings shade. The activity stays resumed and gets no signal, so no prompt appears, even though the service is now useless. Now suppose the app opens with Bluetooth off, the prompt appears, and the user turns Bluetooth on from the shade instead of through the prompt. The prompt stays up asking for something already done. Also, onStart only calls startBeaconService once per start, so detection does not begin until the next onStart.

The root cause is that Bluetooth state is treated as a launch-time fact when it actually changes at any time. The platform announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. Listening for that broadcast is the natural fix. Polling from a timer would waste work. Checking only in onStart would still miss a change made while the activity is visible.

I will register a BroadcastReceiver for ACTION_STATE_CHANGED in onResume and unregister it in onPause. I also considered onStart and onStop, since the beacon service binding already lives there. But a state change that lands after onSaveInstanceState and before onStop would try to show a dialog fragment after state has been saved, and on older platform versions that can throw. Between onResume and onPause, state is never saved, so showing or dismissing the prompt from the receiver is safe. The currently empty onPause becomes the natural home for unregistering.

The receiver reacts to two states. On STATE_OFF it calls checkBluetooth, which sees a disabled adapter and shows the prompt. On STATE_ON it dismisses any prompt still attached and calls startBeaconService. That method still applies its own conditions: spoken alerts enabled, TTS available, and the service not already running. So turning Bluetooth on starts nothing the user has not asked for. onStart binds with BIND_ABOVE_CLIENT and without BIND_AUTO_CREATE, so that binding should connect as soon as the service is started. I will note this beside the call. Intermediate states such as turning on or turning off are ignored, because acting on them would flash the prompt for a transition that has not finished.

Moving the check means onCreate no longer calls checkBluetooth. Instead, onResume calls it every time the activity comes to the foreground, just before registering the receiver. That covers the case where Bluetooth changed while the app was in the background: the user comes back to a prompt if it is off, and to no stale prompt if it is on. Keeping the call in onCreate as well would be wrong. During launch, onCreate and onResume run back to back, before the commit made by the first show has executed. A lookup by tag in onResume would then miss the first dialog, and the user would get two. With a single call in onResume, each show happens in its own pass, and later broadcasts arrive as separate messages after the earlier commit has run.

Because checkBluetooth now runs repeatedly, it needs to become idempotent. I am restructuring it into three branches. A null adapter still gets the toast. An enabled adapter dismisses any leftover prompt. A disabled adapter shows the prompt only when none is attached yet. "Attached" is decided by looking up the platform fragment manager by the BluetoothFragment class name. I am switching the tag passed to show from dialogFragment.getClass().getName() to BluetoothFragment.class.getName(). That is the same string as long as newInstance returns a plain BluetoothFragment, which is probably the case. Using the class literal keeps the lookup and the show using the same tag.

To dismiss, I look the fragment up by tag as an android.app.Fragment and check it with instanceof against android.app.DialogFragment before calling dismissAllowingStateLoss. BluetoothFragment is shown with show(FragmentManager, String) on the platform manager, so it is almost certainly a platform DialogFragment. Still, the instanceof check means that if it ever is not, the worst outcome is that the prompt is not closed, never a class cast failure. I chose dismissAllowingStateLoss over dismiss as a defensive measure. The receiver only runs while resumed, but it costs nothing and removes a crash path if the lifecycle ever shifts.

The BLE support result has to outlive onCreate, so it moves into a field, mIsBleSupported. On a device without BLE, the existing dialog finishes the activity, and nothing should be watched or prompted meanwhile. onResume therefore only checks and registers when that field is true. A second field records whether the receiver is registered, so onPause only unregisters what was registered. Calling unregisterReceiver on a receiver that was never registered throws, and the no-BLE path never registers it.

Edge cases need thought. On a BLE-capable device, getDefaultAdapter is practically never null, so the toast branch repeating on each resume is theoretical. It stays as it was rather than being hidden behind more state. Rotation restores an attached BluetoothFragment during super.onCreate, so onResume finds it by tag and does not add a second copy. The BLE-not-supported path keeps its current behaviour exactly: the dialog, no Bluetooth check, and no TTS check. When BLE is supported, the TTS check still runs from onCreate under the same condition. Only the Bluetooth check moves to onResume.

One visible consequence is that the prompt is now persistent by design. If the user dismisses it and leaves Bluetooth off, it returns the next time the activity resumes, or the next time the adapter reports STATE_OFF. That matches the purpose of the screen, since beacons cannot be detected without Bluetooth. It is a deliberate change from the single launch-time prompt. The header comment and the onCreate comments currently describe a one-time check, and the onResume comment mentions only the position refresh, so I am correcting them to describe the resumed-state watching.

Two walkthroughs show the difference. Launch with Bluetooth on, then switch it off while on the map. Today the screen stays as it is and no prompt appears. With the change, the receiver gets STATE_OFF, checkBluetooth finds the adapter disabled and no prompt attached, and BluetoothFragment is shown. Now launch with Bluetooth off and turn it on from the shade while the prompt is visible. Today the prompt stays, and startBeaconService is not called again until the next onStart. With the change, STATE_ON dismisses the prompt and calls startBeaconService. If spoken alerts and TTS are enabled, the service starts and the pending binding from onStart connects, which sets mIsBeaconServiceBound.

A test should pin down several things. Delivering an ACTION_STATE_CHANGED intent with STATE_OFF to a resumed activity attaches exactly one fragment under the BluetoothFragment tag, and a second STATE_OFF does not add another. A STATE_ON intent removes that fragment. Pausing the activity leaves no receiver registered. On a device reported as lacking BLE, resume and pause register and unregister nothing. A Robolectric-style test with a shadowed Bluetooth adapter would be the easiest way to drive these states.

Callers are unaffected. MapFragment casts its activity to MainActivity, and SettingsFragment calls showToolbarBackBtn(false). Neither method nor any public signature changes; the additions are private fields and helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. On creation it sets up the toolbar and navigation drawer, checks for
- * Bluetooth LE support and whether Bluetooth is on, starts a TTS check when needed, and logs the
- * result of PermissionsUtils checks for location and activity recognition. Between onStart and
+ * Bluetooth LE support, starts a TTS check when needed, and logs the result of PermissionsUtils
+ * checks for location and activity recognition. While resumed on a BLE device it checks whether
+ * Bluetooth is on and follows adapter state changes, prompting when Bluetooth goes off and
+ * clearing the prompt and starting BeaconService when it comes back on. Between onStart and
  * onStop it may start BeaconService and binds to it. The ServiceConnection stores the service
  * instance and a bound flag, which onPermissionsGranted reads before setting up activity
  * recognition. Drawer selections are turned into showFragment calls, and a traffic selection made
@@ -10,11 +12,15 @@
 package au.gov.sa.addinsight.activities;
 
 import android.app.ActivityManager;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +59,35 @@
      * overloads dereference it, so they depend on that lookup having found the fragment.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
+
+    // Whether this device has a Bluetooth LE radio, decided once in onCreate.
+    private boolean mIsBleSupported = false;
+    // Set while mBluetoothStateReceiver is registered, between onResume and onPause.
+    private boolean mIsBluetoothReceiverRegistered = false;
+    // Follows the Bluetooth adapter while the activity is in the foreground, so turning Bluetooth
+    // off prompts the user again and turning it back on clears the prompt and starts detection.
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            // Intermediate states are ignored so the prompt does not flash during a transition.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    Timber.i("Bluetooth turned on");
+                    dismissBluetoothPrompt();
+                    // The binding made in onStart connects as soon as the service is running.
+                    startBeaconService();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    Timber.i("Bluetooth turned off");
+                    checkBluetooth();
+                    break;
+            }
+        }
+    };
 
     // Bound BeaconService instance, valid while mIsBeaconServiceBound is true.
     private BeaconService mBeaconService;
@@ -98,13 +133,16 @@
         removeActionbarShadow();
 
         // Check if a Bluetooth Low Energy radio exists on this device.
-        if (!isBleSupported()) {
+        // The result is kept so onResume knows whether Bluetooth needs to be watched at all.
+        mIsBleSupported = isBleSupported();
+        if (!mIsBleSupported) {
             // Without BLE, the Bluetooth and TTS checks are skipped; the dialog's OK button then
             // finishes the activity.
             showBleNotSupportedDialog();
         } else {
-            checkBluetooth();
-            // startTtsCheck is inherited and runs only while Settings reports TTS as unavailable.
+            // Whether Bluetooth is on is checked in onResume, so it is rechecked every time the
+            // activity returns to the foreground. startTtsCheck is inherited and runs only while
+            // Settings reports TTS as unavailable.
             if (!Settings.isTtsAvailable()) startTtsCheck();
         }
 
@@ -296,20 +334,51 @@
             // A null default adapter means the device has no Bluetooth at all; only a long toast
             // is shown and the activity carries on.
             showPopUpMessage("Bluetooth not available in this device", Toast.LENGTH_LONG);
-        } else if (!bluetoothAdapter.isEnabled()) {
+        } else if (bluetoothAdapter.isEnabled()) {
+            // Bluetooth may have been turned on while the activity was in the background, in
+            // which case an earlier prompt is no longer needed.
+            dismissBluetoothPrompt();
+        } else if (!isBluetoothPromptShowing()) {
             // When Bluetooth is off, BluetoothFragment is shown through the platform fragment
-            // manager, tagged with its class name.
+            // manager, tagged with its class name. An attached prompt is never stacked twice.
             BluetoothFragment dialogFragment = BluetoothFragment.newInstance();
-            dialogFragment.show(getFragmentManager(), dialogFragment.getClass().getName());
+            dialogFragment.show(getFragmentManager(), BluetoothFragment.class.getName());
+        }
+    }
+
+    /**
+     * Check if the Bluetooth prompt is already attached to the platform fragment manager.
+     */
+    private boolean isBluetoothPromptShowing() {
+        return getFragmentManager().findFragmentByTag(BluetoothFragment.class.getName()) != null;
+    }
+
+    /**
+     * Dismiss the Bluetooth prompt if it is showing.
+     */
+    private void dismissBluetoothPrompt() {
+        Fragment prompt = getFragmentManager().findFragmentByTag(BluetoothFragment.class.getName());
+        if (prompt instanceof DialogFragment) {
+            // Allowing state loss keeps a broadcast that lands late in the lifecycle from
+            // throwing; a lost dismissal only means the prompt is restored with the activity.
+            ((DialogFragment) prompt).dismissAllowingStateLoss();
         }
     }
 
     @Override
     protected void onResume() {
         // Refreshes the app-wide last known position each time the activity returns to the
-        // foreground.
+        // foreground, and on BLE devices rechecks Bluetooth and starts following its state.
         super.onResume();
         ((Addinsight) getApplication()).updateLastKnownLatLng();
+        if (mIsBleSupported) {
+            // Bluetooth may have changed while the activity was away, so check it again before
+            // listening for further changes.
+            checkBluetooth();
+            registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mIsBluetoothReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -336,6 +405,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop following the adapter once the activity leaves the foreground; onResume rechecks
+        // it on return.
+        if (mIsBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mIsBluetoothReceiverRegistered = false;
+        }
     }
 
     @Override
